A voice comment that is playing can only be stopped, and stopping throws away the position, so a listener who is interrupted has to start again from the beginning. Playback should be able to pause and later continue from the same point, with the progress icon holding still meanwhile. Pausing must also work while the file is still being prepared. A paused file still counts as playing, stopping it resets the icon as usual, and a screen can ask whether playback is paused and be told when it pauses or resumes. Existing listeners must keep working unchanged.

The view knows two conditions today, held in isPlaying and prepared. The first turns true when preparation is requested, the second when onPrepared starts the player. Nothing stands between running and stopped: the way to interrupt audio is stopPlayFile, which clears both flags and, as the class comment says, releases the player. Once the player is released its position is gone, so the next startPlayFile builds a new MediaPlayer and begins at zero.

MediaPlayer itself already does the hard part. Its pause call keeps the position and a later start continues from there. What is missing is a state in this view that says the player is being held on purpose, plus the places that have to respect it: the callback that starts playback, the redraw loop, and the two methods that begin and end a session.

I keep that state in a separate paused flag and do not clear isPlaying during a pause. The dialog that uses this view checks isPlaying before calling stopPlayFile, and a paused file still holds a player that such a check ought to release. The field comment also says getProgress needs both isPlaying and prepared, so clearing either would drop the icon to zero, when the point is to hold it where it is. A caller that needs the finer distinction gets an isPaused query.

I could also imitate a pause by remembering the position, stopping, and seeking after a fresh start. That would prepare the same file a second time, fire onPlayStop for something that is not a stop, and add a delay before sound returns. Holding the existing player is simpler and keeps the events honest.

Preparation is the case that is easy to miss. startPlayFile sets isPlaying while prepareAsync is still working, so a user can press pause before there is anything to pause. Calling pause on a player in that state is not allowed, so pausePlayFile touches the player only when prepared is true and otherwise just records the request. onPrepared then has to honour it: it marks the player as prepared but skips mp.start() while paused is set. The comment on prepared claims that it turns true only once the player has started, so that wording has to change as well.

Resuming mirrors this. If the player is prepared, resumePlayFile starts it, which covers both a player paused midway and one that became ready during the pause and never ran. If preparation is still going on, clearing the flag is enough, because onPrepared then finds isPlaying true and paused false and starts the player as it does today.

The redraw loop needs a condition too. At present onDraw queues another draw in 30 ms whenever isPlaying is true. If I left that alone, a three second pause would queue roughly a hundred redraws of an unchanged picture, each also sending the same position to the listener. With the check extended to exclude paused, the loop runs out after the pause, and resumePlayFile calls postInvalidate to set it going again.

Letting the loop rest has a consequence for stopPlayFile. Its comment relies on the next onDraw to paint zero progress, and during normal playback the 30 ms timer supplies that draw. From a pause no draw is pending, so the icon could stay partly tinted after the file is gone. So when paused is set, stopPlayFile clears it and requests one redraw. A stop during ordinary playback skips that branch and behaves as before.

Take a twelve second file interrupted at three seconds. Under the present code the only option is stopPlayFile; the icon falls back to zero and the next start plays from the first second. With the new methods, pausePlayFile leaves the player at about 3000 ms, the icon stays split a quarter of the way across, and resumePlayFile carries on from there, leaving about nine seconds to hear.

Now take a pause that arrives before onPrepared. The flags are isPlaying true, prepared false and paused true. The present onPrepared looks only at isPlaying, so it would start the sound regardless of any wish to wait. The new one sets prepared to true and leaves the player silent at position zero; a later resumePlayFile sees prepared true and starts it. If the resume comes first, paused is already false by the time onPrepared runs, and it calls mp.start() directly.

Starting another file while one is paused must not carry the pause over, or the new file would prepare and then sit silent. startPlayFile therefore clears paused next to prepared, before it builds the new player. Neither this nor a stop reports a resume, since nothing continues in either case; the comment on the new listener says so, to keep a screen from waiting for an event that never comes.

For the events I considered putting two more methods on OnPlayListener, which is where a reader would look first. That interface is implemented by an anonymous class in the dialog, and new abstract methods would stop it compiling. A small separate OnPauseListener with its own setter avoids that, and screens that never pause can ignore it. The calls are made after the state has changed, so isPaused gives the right answer from inside the callback.

Repeated calls should be harmless. Pausing with no file, or pausing twice, returns early without an event, and so does resuming something that is not paused. A quick pause and resume can leave an older delayed redraw pending beside the new one, so for a short while draws may come a little closer together. Invalidations that land in the same frame merge into one draw, so I do not think this deserves extra bookkeeping.

A test should pin down the flag combinations more than the drawing. The important cases are pausing before onPrepared and checking that the player does not start, then resuming and checking that it does; pausing midway and checking that isPlaying and isPaused are both true; stopping from a pause and checking that both are false and that a redraw was requested; and starting a new file from a pause and checking that it plays. One more should count events, so that a doubled pause reports once.

@@ -2,9 +2,11 @@
  * Plays one audio file through MediaPlayer and shows its playback progress by splitting a bitmap
  * icon: the played share is drawn tinted and the rest plain. startPlayFile builds a new player and
  * prepares it asynchronously, and onPrepared starts it. onCompletion or stopPlayFile releases the
- * player and clears the isPlaying and prepared flags. While isPlaying is true, onDraw reschedules
- * itself every 30 ms. Each draw calls getProgress, which also reports the position to the
- * OnPlayListener, so progress callbacks are paced by redraws.
+ * player and clears the isPlaying, prepared and paused flags. pausePlayFile holds the player at its
+ * position and resumePlayFile continues from there; isPlaying stays true in between. While
+ * isPlaying is true and paused is false, onDraw reschedules itself every 30 ms. Each draw calls
+ * getProgress, which also reports the position to the OnPlayListener, so progress callbacks are
+ * paced by redraws.
  */
 package com.evrirex.parentsmeeting.module.browser.view;
 
@@ -44,11 +46,40 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
-	 * isPlaying turns true as soon as preparation is requested, before audio starts. prepared
-	 * turns true only once onPrepared has started the player, and getProgress needs both.
+	 * isPlaying turns true as soon as preparation is requested, before audio starts, and stays
+	 * true during a pause. prepared turns true once onPrepared finds the player still wanted,
+	 * even if a pause keeps it from starting, and getProgress needs both.
 	 */
 	private boolean isPlaying;
 	private boolean prepared;
+	/**
+	 * True from pausePlayFile until resumePlayFile, a stop or the start of another file. It can
+	 * be set before prepared is, in which case onPrepared does not start the player.
+	 */
+	private boolean paused;
+	/**
+	 * Optional receiver of pause and resume events, checked for null like onPlayListener.
+	 */
+	private OnPauseListener onPauseListener;
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public void setOnPauseListener(OnPauseListener onPauseListener) {
+		this.onPauseListener = onPauseListener;
+	}
+	
+	/**
+	 * Separate from OnPlayListener so that its implementers need no new methods. A stop or a new
+	 * file ends a pause without onPlayResume.
+	 */
+	public interface OnPauseListener {
+		
+		void onPlayPause();
+		
+		void onPlayResume();
+	}
 	
 	public void setOnPlayListener(OnPlayListener onPlayListener) {
 		this.onPlayListener = onPlayListener;
@@ -106,6 +137,8 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		// A pause belongs to the earlier file and must not hold back the new one.
+		paused = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -134,9 +167,54 @@
 	}
 	
 	/**
+	 * 暂停播放音频
+	 * Does nothing when no file is playing or it is already paused.
+	 */
+	public void pausePlayFile() {
+		if (!isPlaying || paused) {
+			return;
+		}
+		paused = true;
+		// During preparation the player cannot be paused yet; onPrepared checks the flag instead.
+		if (prepared && mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
+		// One more draw shows the held position, after which onDraw stops rescheduling.
+		postInvalidate();
+		if (onPauseListener != null) {
+			onPauseListener.onPlayPause();
+		}
+	}
+	
+	/**
+	 * 继续播放音频
+	 * Does nothing unless playback is paused.
+	 */
+	public void resumePlayFile() {
+		if (!isPlaying || !paused) {
+			return;
+		}
+		paused = false;
+		// If preparation is still running, onPrepared starts the player.
+		if (prepared && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		// Restarts the redraw loop that rested during the pause.
+		postInvalidate();
+		if (onPauseListener != null) {
+			onPauseListener.onPlayResume();
+		}
+	}
+	
+	/**
 	 * 停止播放音频
 	 */
 	public void stopPlayFile() {
+		// No redraw is pending during a pause, so one is requested to clear the held progress.
+		if (paused) {
+			paused = false;
+			postInvalidate();
+		}
 		// Clearing the flags first makes the next onDraw draw zero progress and stop rescheduling.
 		isPlaying = false;
 		prepared = false;
@@ -153,11 +231,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("TestComment", "onPrepared");
-		// If playback was stopped before preparation finished, the player is not started.
+		// If playback was stopped before preparation finished, the player is not started. If it
+		// was paused, the player is only marked as prepared and resumePlayFile starts it.
 		if (isPlaying) {
 			prepared = true;
-			Log.i("TestComment", "mp.start");
-			mp.start();
+			if (!paused) {
+				Log.i("TestComment", "mp.start");
+				mp.start();
+			}
 		}
 	}
 	
@@ -301,9 +382,10 @@
 		
 		// A null paint draws this part in the bitmap's own colours.
 		canvas.drawBitmap(src, srcRect, dstRect, null);
-		if (isPlaying) {
+		if (isPlaying && !paused) {
 			// About every 30 ms a redraw is queued while playing, which moves the split and fires
-			// onProgress.
+			// onProgress. The split does not move during a pause, so the loop rests until
+			// resumePlayFile.
 			postInvalidateDelayed(30);
 		}
 	}
